The café booking tests can only open the page with a two-hour window. With just two hourly slots, they cannot check that a reservation in the middle of the opening hours leaves the slots on both sides free. Nor can they check a reservation that runs across an hour boundary and should block both hours it touches.

Let the test setup open the café for a longer window when a test asks for one, and cover both situations. Tests that ask for nothing special should keep their two-hour window, and the window must still end by 23:00.

The setup fixes the window at two hours in two places. `openCafeOnNextDay` builds the `timeslot` argument as `"$open-${open + 2}"`, and `campusTomorrowAndOpenHour` moves any opening hour above 21 to 1, so that `open + 2` is at most 23. The same number is therefore built into both helpers, once openly and once inside the limit 21. A test has no way to ask for a longer day.

That restricts which free/busy patterns a test can express. Two hourly slots allow one busy hour and one free hour, which is what the assertion on `listOf(open + 1)` uses. A free, busy, free pattern needs three slots. A reservation from half past one hour to half past the next would block both slots of a two-hour window, and `openCafeOnNextDay` waits until `mTimeslot` is not empty, so such a test would run into the 60-second wait and never reach an assertion. Three hours is the smallest window that serves both cases.

I add an `hours` parameter with a default of 2 to both helpers. The default keeps existing calls as they are, and the limit becomes `23 - hours`, which is still 21 for two hours. I considered passing only a closing hour to `openCafeOnNextDay`, but the opening hour is chosen earlier, in `campusTomorrowAndOpenHour`, and that choice depends on the length too. If only the `timeslot` string grew, a late opening hour could produce a window that runs to 24.

An example shows this. When the campus clock reads 18, the helper computes 21. The present limit leaves 21 alone and the café opens for 21-23, which is fine for two hours. With three hours the same 21 would give 21-24. Under the new limit of 20, the value 21 is replaced by 1 and the window is 1-4, which also excludes the current hour. When the clock reads 10, the opening hour is 13 in either case, and the argument is 13-15 by default and 13-16 for three hours.

The other promise of `campusTomorrowAndOpenHour` is that the opening hours exclude the current hour. Without wrapping, the window starts three hours after now and ends by 23, so it lies wholly after the current hour. With three hours, the replacement by 1 happens when the clock reads 18, 19 or 20, and a 1-4 window is over by then. For 21, 22 and 23 the wrapped openings are 0, 1 and 2, so the latest end is 5. The promise therefore holds for the new length as well.

The first new test reserves `open + 1` to `open + 2` and expects the offered hours `open` and `open + 2`. With an opening hour of 13, that means 14 is busy and the list is 13 and 15. It pins down that a reservation removes only its own slot, and that a slot ending where the reservation begins stays available. Comparing the whole list also fixes the order.

The second new test reserves half past `open` to half past `open + 1`. For 13 that is 13:30 to 14:30, so 13 and 14 must both disappear and only 15 remains. A page that compared just the start hour of a reservation would still offer 14 and fail here. The short booking inside a single hour cannot catch that mistake, because it starts and ends in the same hour.

Three tests now read hours out of `mTimeslot` through reflection, with casts to `Pair` and `ZonedDateTime`. I move that into one helper, `offeredHours`, and the existing assertion uses it with the same expected value. Two comments also need to follow the change: the one at the top that speaks of a two-hour timeslot, and the one at the wait that speaks of both tests. The new expectations assume that the page steps through a longer window hour by hour as it does for two, which is probably so, but a run of the tests has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests how the tech café booking page handles free and busy time against the backend. Each test
  * first creates a room reservation for f1-r2 through ReservationsApi. It then opens the café page
- * for that resource with a two-hour timeslot and confirms tomorrow in the date picker. The page's
+ * for that resource with a timeslot of two hours, or more where a test asks for them, and
+ * confirms tomorrow in the date picker. The page's
  * private mTimeslot list, read by reflection, holds the offered slots, and bookedTimes reads the
  * room's reservations back in the UTC times the backend returns.
  */
@@ -61,30 +62,36 @@
      */
     private val slots = TechCafeFragment::class.java.getDeclaredField("mTimeslot").apply { isAccessible = true }
 
-    /** Sets the campus and gives its tomorrow with opening hours that exclude the current hour, so the café offers tomorrow. */
-    private fun campusTomorrowAndOpenHour(): Pair<ZonedDateTime, Int> {
+    /** Sets the campus and gives its tomorrow with [hours] opening hours that exclude the current hour, so the café offers tomorrow. */
+    private fun campusTomorrowAndOpenHour(hours: Int = 2): Pair<ZonedDateTime, Int> {
         GlobalHelper.meeting = Meeting().apply { id = "m1"; timezone = "America/Los_Angeles" }
         val now = ZonedDateTime.now(ZoneId.of("America/Los_Angeles"))
-        // Three hours after now, wrapped past midnight, and moved to 1 when above 21, so open+2 is
-        // at most 23. For example, now 10 gives 13, now 20 gives 23 and so 1, and now 23 gives 2.
-        return now.plusDays(1) to ((now.hour + 3) % 24).let { if (it > 21) 1 else it }
+        // Three hours after now, wrapped past midnight, and moved to 1 when open+hours would pass
+        // 23. For example, now 10 gives 13, now 20 gives 23 and so 1, and now 23 gives 2.
+        return now.plusDays(1) to ((now.hour + 3) % 24).let { if (it > 23 - hours) 1 else it }
     }
 
-    /** Opens the café open from [open] for two hours and picks the day the date picker offers; waits for its free/busy. */
-    private fun openCafeOnNextDay(open: Int): MRMapActivity {
+    /** Opens the café open from [open] for [hours] hours and picks the day the date picker offers; waits for its free/busy. */
+    private fun openCafeOnNextDay(open: Int, hours: Int = 2): MRMapActivity {
         val activity = Robolectric.buildActivity(MRMapActivity::class.java).setup().get()
         SimpleRouter.P_TECH_CAFE.start(activity, bundle = Bundle().apply {
-            putString("name", "Tech Café"); putString("resourceIds", "f1-r2"); putString("timeslot", "$open-${open + 2}")
+            putString("name", "Tech Café"); putString("resourceIds", "f1-r2"); putString("timeslot", "$open-${open + hours}")
         })
         // The view must exist before its date field is tapped below.
         backend.await(60) { activity.topFragment is TechCafeFragment && (activity.topFragment as TechCafeFragment).view != null }
         (activity.topFragment as TechCafeFragment).requireView().findViewById<View>(R.id.spaces_book_tech_cafe_date).performClick()
         backend.await(60) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wheel_date_picker_done) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.wheel_date_picker_done).performClick()
-        // Waits until the page offers slots for the picked day; both tests read or book from that
-        // list.
+        // Waits until the page offers slots for the picked day; every test reads or books from
+        // that list.
         backend.await(60) { (slots.get(activity.topFragment) as List<*>).isNotEmpty() }
         return activity
+    }
+
+    /** The start hours of the slots the page offers, in the page's order. */
+    private fun offeredHours(activity: MRMapActivity): List<Int> {
+        val offered = slots.get(activity.topFragment) as List<*>
+        return offered.map { ((it as Pair<*, *>).first as ZonedDateTime).hour }
     }
 
     @Test
@@ -127,6 +134,26 @@
         // whole expected list.
         val activity = openCafeOnNextDay(open)
         // the hour holding the short booking is not offered; the next one is
-        assertEquals(listOf(open + 1), (slots.get(activity.topFragment) as List<*>).map { (it as Pair<*, *>).first as ZonedDateTime }.map { it.hour })
+        assertEquals(listOf(open + 1), offeredHours(activity))
+    }
+
+    @Test
+    fun busyMiddleHourLeavesTheHoursAroundItFree() {
+        val (tomorrow, open) = campusTomorrowAndOpenHour(hours = 3)
+        ReservationsApi().createReservationForMultipleRanges(JSONArray().put(room(tomorrow, open + 1, open + 2)), "m1").blockingGet()
+
+        // the hour before the busy one and the hour after it are both offered, in that order
+        assertEquals(listOf(open, open + 2), offeredHours(openCafeOnNextDay(open, hours = 3)))
+    }
+
+    @Test
+    fun busyTimeAcrossTheHourKeepsBothSlotsBusy() {
+        val (tomorrow, open) = campusTomorrowAndOpenHour(hours = 3)
+        // busy from :30 in the first hour to :30 in the second
+        ReservationsApi().createReservationForMultipleRanges(JSONArray().put(room(tomorrow, open, open + 1)
+            .put("startTime", "%02d:30:00".format(open)).put("endTime", "%02d:30:00".format(open + 1))), "m1").blockingGet()
+
+        // only the third hour is untouched by the reservation
+        assertEquals(listOf(open + 2), offeredHours(openCafeOnNextDay(open, hours = 3)))
     }
 }
